The two yes/no queries in SqlQueryTask can answer false even though the row they read holds a non-zero value. This happens when the first column is a large number whose low 32 bits are all zero. Any non-zero value in that column should count as true. A missing row or a plain zero should still give false, so callers can trust the answer.

Both yes/no branches bind the blob twice and then the key, step the statement once, and set found from the first column. The comment above the first one promises true when a row exists and its first column is non-zero. The condition does not quite do that. It reads the column with getLong(0), casts the result to int, and only then compares it with 0. The cast keeps just the low 32 bits, so the test really asks whether those bits are non-zero. The second branch says it uses the same test, and it has the same flaw.

Some values show the difference. If the row holds 4294967296, which is 2 to the power 32, the cast gives 0 and found becomes false today; compared as a long it is non-zero and found becomes true. The same goes for every other non-zero multiple of that number, negative ones included. A value of 3 gives true either way, and so does 4294967297, because its low bits are 1. That makes the fault easy to miss: small values and most large ones behave, and the wrong answer arrives as an ordinary false with no exception.

The SQL text comes from outside, so nothing in these branches limits the column to 0 or 1. A query that selects an EXISTS or a comparison would never hit the problem, but one that selects a sum, an id or a bit mask could. I have not checked which statements feed these two branches; probably most yield small values. The comparison should still match what the comment says, whatever the query selects.

The smallest sound cure is to compare the long directly and leave out the cast. Nothing here needs an int, since the value is only tested and then dropped. Clamping it to the int range would also work, but it adds a step for no gain. Once the cast is gone, the if and else that assign true and false only repeat the condition, so I assign the condition to found in one expression. I considered a shared helper for the two branches, but a single line in each place is short enough, and it keeps the step and the read inside the try whose finally closes the statement. The comment in the first branch should say why the value stays a long, so that nobody puts the cast back for symmetry with an int count.

The empty result needs care, and the short-circuit keeps it safe: when moveToNext returns false, getLong is not called and found is false. The type of found and the bindings do not change. A test should run both branches with no row, with 0, 1 and -1, and with 4294967296. Only the last of these should give a different answer from today, going from false to true.

@@ -265,12 +265,9 @@
                   statement.bindBlob(this.limit + 3, this.blob);
                   statement.bindString(this.limit + 4, this.key);
                   // True only when a row exists and its first column is non-zero. An empty result
-                  // means false.
-                  if (statement.moveToNext() && (int)statement.getLong(0) != 0) {
-                     found = true;
-                  } else {
-                     found = false;
-                  }
+                  // means false. The column is compared as a long: narrowing it to int first would
+                  // turn a non-zero multiple of 2^32 into 0.
+                  found = statement.moveToNext() && statement.getLong(0) != 0L;
                } finally {
                   statement.close();
                }
@@ -566,12 +563,9 @@
                   statement.bindBlob(this.limit + 2, this.blob);
                   statement.bindBlob(this.limit + 3, this.blob);
                   statement.bindString(this.limit + 4, this.key);
-                  // Same test as branch 6: a missing row or a zero value gives false.
-                  if (statement.moveToNext() && (int)statement.getLong(0) != 0) {
-                     found = true;
-                  } else {
-                     found = false;
-                  }
+                  // Same test as branch 6, on the full long: only a missing row or a zero value
+                  // gives false.
+                  found = statement.moveToNext() && statement.getLong(0) != 0L;
                } finally {
                   statement.close();
                }
